The MRAID script is sometimes put in the wrong place when it is inlined into a creative's page. The head lookup also accepts tags like header, so a page without a head element gets the script in the middle of its body. A head or html tag inside a comment is honoured, so the script ends up commented out and never runs. A page that has no head or html tag gets the script in front of its doctype, which drops the page into quirks mode. The script must go where browsers expect it, so that `mraid` exists before the creative's own scripts run.

After the MRAID library tags are stripped, `buildData` decides where the script block goes with two patterns. It first looks for `<head[^>]*>`. If that fails it looks for `<html[^>]*>`. If both fail it puts the script in front of the whole page. The first match wins and the script goes right after it. The idea is right: the script should be the first thing in the head, so that every script of the creative sees `mraid`. The patterns and the fallback do not carry out that idea, and they fail in three separate ways.

The first problem is that `<head[^>]*>` is only a prefix test. After the literal `<head`, any run of characters other than `>` is accepted, so `<header>`, `<header class="top">` and `<heading>` all match. HTML5 lets a page leave out the head element, and many small ad payloads do. For those pages, a header element in the body is taken as the head. Take `<html><body><script>mraid.getState()</script><header>Ad</header></body></html>`. Today the script goes after `<header>`, so the creative's own script runs first and fails because `mraid` is undefined. The html pattern has the same prefix weakness, though real tags starting with `html` are rare.

The second problem is comments. The patterns search the raw text and know nothing of `<!-- ... -->`. A template note such as `<!-- scripts go after <head> --><html><head>...` matches inside the comment. The script block is then placed inside the comment and is never run. That is worse than a late script, because the whole MRAID bridge disappears without any error. Conditional comments in boilerplate HTML, such as `<!--[if IE]><html class="ie"><![endif]-->`, raise the same risk for the html fallback.

The third problem is the fallback for fragments. If neither tag is found, the code builds `script + html`. That works for a bare `<div>` fragment. But a payload like `<!DOCTYPE html>\n<div id="ad"></div>` has a doctype and no head or html tag. There the script lands before the doctype. The doctype is no longer the first thing in the document, so the web view renders in quirks mode, and box sizing and layout differ from what the creative was built for. An XML declaration or a byte order mark at the start has the same issue.

I want one routine that gives the insertion offset. It should try a real head start tag outside comments, then a real html start tag outside comments, and otherwise return the offset just past the page's prolog. `buildData` then only splices the script at that offset. The order head, then html, then start of page stays as it is now, so pages that already work keep the same placement.

To fix the prefix problem I tighten both tag patterns. After `head` or `html`, the next character must be whitespace or a slash before any attributes, or the tag must close right away. So `<head>`, `<head lang="x">` and `<HEAD/>` match, and `<header>` does not. The patterns stay case-insensitive, as before. I considered a word boundary instead, but `\b` would still accept `<head-foo>`, so an explicit whitespace-or-slash requirement is more exact.

For comments, I first collect every comment span in the page. An unterminated `<!--` runs to the end of the text, since that is how a browser treats it. The tag search then walks through the matches. When a match starts inside a comment, I restart the search at the end of that comment instead of taking it. Restarting from the comment end, rather than from the match end, matters when an unterminated comment holds a partial tag. It also keeps the search from ever jumping past a real tag that follows the comment. I chose this over stripping the comments from the text, because stripping would change the page the ad author wrote. The offsets found must also refer to the unmodified string.

For the fallback I match a prolog anchored at the start of the text. It consists of any mix of a byte order mark, whitespace, an XML declaration, a doctype and comments. The script goes right after the prolog. For a pure fragment like `<div>ad</div>` the prolog is empty, the offset is 0, and the result is exactly what `script + html` gives today. For the doctype example the offset is just past `<!DOCTYPE html>\n`, so the doctype stays first. The HTML parser then implies html and head and places our script inside the head, which is what we want. The prolog alternation uses single characters for whitespace rather than `\s+` inside the outer star, to avoid needless backtracking. Nothing follows the group, so greedy matching always succeeds in one pass.

Now the examples with their values. For `<!-- scripts go after <head> --><html><head><title>x</title>`, the current code inserts after the `<head>` at offset 28, inside the comment. The new code skips the comment that ends at offset 32, finds the real `<head>` after `<html>`, and inserts after it. For `<html><body><script>mraid.getState()</script><header>Ad</header>`, the current code inserts after `<header>`. With the new code the head search finds nothing, and the html search matches `<html>`, so the script goes at offset 6, before the body and before the creative's script.

The change also needs `List` and `ArrayList` imports for the comment spans. `Matcher` is still used by the new helpers. The `MRAID_SCRIPT_TAG` removal stays as it is and still runs before the insertion point is computed. Removing a library tag that sits inside a comment is harmless, and the offsets are computed on the text after removal, as before. The class Javadoc should say where the script is placed, since that is now a stated rule and not a side effect.

What callers see does not change in shape. `getData` still returns the page with the script inlined, or null when nothing could be loaded. `isUsingMRAIDExtensions`, `getURL`, the mime type and the encoding are untouched. The only difference is where the script block lands in the cases described above. Pages with a plain `<head>` tag outside comments get exactly the same string as today.

There are edge cases I accept. A comment opener inside a JavaScript string that comes before the head would be treated as a comment. In practice the head tag comes before any script, so the head is found first, and a stray `<!--` in script text is a legacy oddity anyway. A head tag spelled inside a script string before the real head is still matched. That was true before and is very unlikely. An uppercase `<!DOCTYPE` is covered because the prolog pattern is case-insensitive.

Tests should cover: the header-only page, where the script goes after the html tag and not after header; a head tag mentioned in a leading comment, where the script goes after the real head and is not inside the comment; the doctype-plus-fragment page, where the output still starts with the doctype; a bare fragment, where the output is unchanged from today (script first); a self-closing or attributed head tag; and an unterminated comment holding a head tag, where the search does not fail and falls back correctly.

@@ -10,6 +10,8 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,10 @@
  * The page of an MRAID creative: an HTML payload, or one downloaded from a URL, with the MRAID
  * JavaScript (raw/zmraid, and raw/mraid_ext, raw/mraid_internal when the page uses them) inlined,
  * since the web view may not load local files.
+ * <p>
+ * The script goes right after the opening head tag, else right after the opening html tag, else
+ * after the prolog of the page (doctype, XML declaration, leading comments and white space), so
+ * that it runs before the creative's own scripts. Tags inside comments are not taken into account.
  */
 public class MRAIDContent {
   private static final String LOG_TAG = MRAIDContent.class.getSimpleName();
@@ -29,8 +35,16 @@
   private static final Pattern MRAID_SCRIPT_TAG = Pattern.compile(
       "<script[^>]*src\\s*=\\s*[\"'][^\"']*(mraid|mraid_ext|mraid_internal)\\.js[\"'][^>]*>\\s*</script>",
       Pattern.CASE_INSENSITIVE);
-  private static final Pattern HEAD_TAG = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE);
-  private static final Pattern HTML_TAG = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
+  /** Opening head tag; tags such as header do not match. */
+  private static final Pattern HEAD_TAG = Pattern.compile("<head(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+  /** Opening html tag. */
+  private static final Pattern HTML_TAG = Pattern.compile("<html(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+  /** HTML comments; an unterminated one runs to the end of the page. */
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+  /** What must stay at the very start of a page: byte order mark, XML declaration, doctype, comments, white space. */
+  private static final Pattern PROLOG = Pattern.compile(
+      "\\A(?:\\uFEFF|\\s|<\\?xml[^>]*>|<!doctype[^>]*>|<!--.*?(?:-->|\\z))*",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private final Context mContext;
   private final String mUrl;
@@ -105,14 +119,41 @@
     script.append("</script>\n");
 
     html = MRAID_SCRIPT_TAG.matcher(html).replaceAll("");
-    Matcher matcher = HEAD_TAG.matcher(html);
-    if (!matcher.find()) {
-      matcher = HTML_TAG.matcher(html);
-      if (!matcher.find()) {
-        return script + html;
+    final int insertAt = findScriptInsertionPoint(html);
+    return html.substring(0, insertAt) + script + html.substring(insertAt);
+  }
+
+  /**
+   * @return the index right after the opening head tag, else right after the opening html tag,
+   * else right after the prolog of the page; tags inside comments are skipped
+   */
+  private static int findScriptInsertionPoint(final String html) {
+    final List<int[]> comments = findComments(html);
+    int end = findTagEnd(HEAD_TAG, html, comments);
+    if (end < 0) {
+      end = findTagEnd(HTML_TAG, html, comments);
+    }
+    if (end < 0) {
+      final Matcher prolog = PROLOG.matcher(html);
+      end = prolog.lookingAt() ? prolog.end() : 0;
+    }
+    return end;
+  }
+
+  /**
+   * @return the end of the first match of the tag that does not start inside a comment, or -1
+   */
+  private static int findTagEnd(final Pattern tag, final String html, final List<int[]> comments) {
+    final Matcher matcher = tag.matcher(html);
+    int from = 0;
+    while (from <= html.length() && matcher.find(from)) {
+      final int commentEnd = commentEndAt(matcher.start(), comments);
+      if (commentEnd < 0) {
+        return matcher.end();
       }
-    }
-    return html.substring(0, matcher.end()) + script + html.substring(matcher.end());
+      from = commentEnd;
+    }
+    return -1;
   }
 
   private String download(final String url) {
@@ -142,6 +183,30 @@
     return text != null ? text : "";
   }
 
+  /**
+   * @return the start and end index of every comment in the page, in order
+   */
+  private static List<int[]> findComments(final String html) {
+    final List<int[]> comments = new ArrayList<int[]>();
+    final Matcher matcher = COMMENT.matcher(html);
+    while (matcher.find()) {
+      comments.add(new int[] {matcher.start(), matcher.end()});
+    }
+    return comments;
+  }
+
+  /**
+   * @return the end of the comment holding the index, or -1 if the index is not inside a comment
+   */
+  private static int commentEndAt(final int index, final List<int[]> comments) {
+    for (final int[] comment : comments) {
+      if (index >= comment[0] && index < comment[1]) {
+        return comment[1];
+      }
+    }
+    return -1;
+  }
+
   boolean isUsingMRAIDExtensions() {
     return mUsingMRAIDExtensions;
   }
